Malformed or partial push messages currently crash the messaging service, so no notification appears and the message is never reported to the backend. Examples include a tutor message with no action, a course message with an assignment but no video, a forum message without a post id, a chat message without a chat type, and any quiz or course message whose id is missing or not a number. Such messages should still be shown. Tapping one should open the closest screen that can actually be opened, falling back to the home screen or the notification list, instead of throwing. Routing for well-formed messages must not change.

The tap intent is built before anything is posted. `showNotification` fills a `RemoteMessageModel`, then calls `buildIntent` while creating the `PendingIntent`. Only after that does it build the notification, call `notify` and run the store call. So any exception thrown while the model or the intent is being built ends `onMessageReceived` early. The user sees nothing, and `callNotificationStore` never runs for that message.

There are several places where this happens with data a server can plausibly send. In the tutor branch of `showNotification`, every promo comparison calls `remoteMessageModel.getAction().equalsIgnoreCase(...)`. The action is copied only when the "action" key is present, so a tutor message without one probably leaves it null and fails with a NullPointerException. `buildIntent` then repeats the same pattern with `action.equalsIgnoreCase`.

The course route tests `videoId.isEmpty() && assignmentId.isEmpty()`. In `showNotification` a course message sets either the video id or the assignment and topic ids, never both, so one of the two is normally left unset. That field is probably null, and the route fails.

The forum route calls `isEmpty()` directly on `postId` and `commentId`, which are also copied only when present. The chat route calls `chatType.equals("course")`, but the chat type is set only when "chat_type" exists.

Numeric parsing is the other half of the problem. The quiz, tutor-promo, chat and course routes all pass `Integer.valueOf(id)` into an extra. The assignment branch calls `Integer.parseInt` on both `assignmentId` and `topicId`, and only the assignment id is checked first. `Integer.valueOf(null)` throws a NumberFormatException, just like a non-numeric string. So a quiz message without `quiz_id`, or an assignment message without `topic_id`, fails in the same way as a missing key.

Here is a concrete example. A logged-in user receives channel "course", course_id "12", assignment_id "5", and no video_id or topic_id. Today `videoId` is probably null, so `videoId.isEmpty()` throws and nothing is shown. With the fix, the emptiness test goes through `AppUtils.isEmpty`, which the file already applies to possibly null strings such as the image URLs. The detailed view opens with `CourseId` 12. The assignment and topic extras are left out because the topic id does not parse, and nothing is stored or reported wrongly.

A second example is channel "tutor" with created_by "7" and no action. Today `getAction()` is probably null and `showNotification` throws. With the fix, the promo comparisons are written constant-first, so a null action matches none of them. The model id stays "7", and `buildIntent` sends a logged-in user to `NotificationActivity`, which is the same screen a general promo already opens.

I want one rule for numbers instead of scattered try/catch blocks. A small private helper returns the parsed `Integer`, or null when the value is empty, null or not a whole number. Each route then branches on that result. I keep `Integer` where the code used `Integer.valueOf`, and pass `intValue()` where it used `Integer.parseInt`. That way each `putExtra` resolves to the same overload as today, and the receiving activities read extras of the same type.

I also need a fallback destination for a logged-in user when the id cannot be used. The file already has one for unroutable messages: the home screen with `notify_msg` and `FLAG_ACTIVITY_CLEAR_TASK`. A second helper builds exactly that intent, and the quiz and course routes use it. I leave the existing fallback branch at the end of `buildIntent` alone, so its behaviour is untouched.

I considered a few alternatives. Catching exceptions around the whole `buildIntent` call would hide real mistakes and would lose the sensible partial routing, such as still opening the course when only the topic is missing. Skipping the notification entirely would break the goal that malformed messages still appear and still get reported.

Some choices per route need care. For tutor promos, a bad promo id falls back to `NotificationActivity` rather than home, because that is where every other tutor action already goes. In chat, the existing case-sensitive `equals` stays, but with the constant on the left. `SplashActivity.setCourse_id(id)` is still called only when the chat screen opens. In the course route, the id is parsed once before the branch. A logged-in user with an unparsable course id lands on home in both sub-branches.

Logged-out users are unaffected throughout. They still get `lanchActivity` wherever they did before, and the `SplashActivity` setters that run before the login check still receive the raw id. `SplashActivity.setVideoId(videoId)` now receives null for an assignment-only course message where it previously was never reached. It probably just stores the value, but that still has to be checked.

The forum route only needs the two `isEmpty()` calls replaced by `AppUtils.isEmpty`. Its three outcomes stay the same for non-null input. A null or empty post id now reaches the plain feed, which is the intent of its final else. Whether `AppUtils.isEmpty` treats anything beyond null and "" as empty still has to be checked. For ordinary ids it should agree with `String.isEmpty`.

The `buildIntent` doc comment currently says that ids must be numeric and that string arguments must be non-null. That stops being true, so it is rewritten to describe the fallbacks. The comments on the tutor promos, the chat route and the course route also gain the new cases.

Tests under Robolectric can build the service and call `onMessageReceived` directly, as existing tests already do. They should pin down the following behaviour:
- A tutor message without an action posts a notification and opens the notification list.
- A course message with assignment_id but no video_id or topic_id opens `CourseDetailedViewActivity` without the assignment extras.
- A quiz message with a non-numeric `quiz_id`, for a logged-in user, opens `HomeActivity`.
- A forum message without ids opens `FeedActivity`.
- A chat message without `chat_type` opens home.
- Well-formed quiz, course and promo messages produce the same extras as today.

@@ -193,18 +193,19 @@
                     }
                     // Course and quiz promos replace the creator id with the promoted item's id so
                     // that buildIntent can open it. Mock, ebook and general promos keep the
-                    // creator id as the model id.
-                    if (remoteMessageModel.getAction().equalsIgnoreCase("promo_course")) {
+                    // creator id as the model id, and so does a message with no action at all.
+                    String action = remoteMessageModel.getAction();
+                    if ("promo_course".equalsIgnoreCase(action)) {
                         remoteMessageModel.setCourseId(remoteMessage.getData().get("course_id"));
                         remoteMessageModel.setId(remoteMessageModel.getCourseId());
-                    } else if (remoteMessageModel.getAction().equalsIgnoreCase("promo_quiz")) {
+                    } else if ("promo_quiz".equalsIgnoreCase(action)) {
                         remoteMessageModel.setQuizId(remoteMessage.getData().get("quiz_id"));
                         remoteMessageModel.setId(remoteMessageModel.getQuizId());
-                    } else if (remoteMessageModel.getAction().equalsIgnoreCase("promo_mock")) {
+                    } else if ("promo_mock".equalsIgnoreCase(action)) {
                         remoteMessageModel.setMockId(remoteMessage.getData().get("mock_id"));
-                    } else if (remoteMessageModel.getAction().equalsIgnoreCase("promo_ebook")) {
+                    } else if ("promo_ebook".equalsIgnoreCase(action)) {
                         remoteMessageModel.seteBookId(remoteMessage.getData().get("ebook_id"));
-                    } else if (remoteMessageModel.getAction().equalsIgnoreCase("promo_general")) {
+                    } else if ("promo_general".equalsIgnoreCase(action)) {
                     }
                 }else if (remoteMessageModel.getChannelName().equalsIgnoreCase("all")) {
                     // Passed to buildIntent as the message, which the home-screen route puts in
@@ -329,9 +330,10 @@
 
     /**
      * Returns the activity to open on tap. Logged-out users go to OtpLoginActivity on every route
-     * except forum and the home fallback. Routes that open a course or quiz parse id with
-     * Integer.valueOf, so id must be numeric there. The course, forum, chat and tutor routes call
-     * methods on their string arguments, so those arguments must be non-null.
+     * except forum and the home fallback. Any string argument may be null or empty. When a route
+     * needs a numeric id that is missing or not a number, a logged-in user lands on the home
+     * screen instead, or on the notification list for tutor promos, so a malformed message is
+     * still shown.
      */
     private Intent buildIntent(Context context, String channelName, String id, String videoId, String channelId, String message, String assignmentId, String topicId, String chatType, String action, String postId, String commentId) {
         Intent intent;
@@ -340,22 +342,29 @@
             // the quiz screen or the login screen opens.
             SplashActivity.setQuizeId(id);
             if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                intent = new Intent(context, QuizIntroductionActivity.class);
-                intent.putExtra("QUIZ_ID", Integer.valueOf(id));
-                intent.putExtra("FROM_QUIZ_LIST", true);
+                Integer quizId = parseId(id);
+                if (quizId != null) {
+                    intent = new Intent(context, QuizIntroductionActivity.class);
+                    intent.putExtra("QUIZ_ID", quizId);
+                    intent.putExtra("FROM_QUIZ_LIST", true);
+                } else {
+                    intent = homeIntent(context, message);
+                }
             } else {
                 intent = lanchActivity(context);
             }
         } else if (channelName.equalsIgnoreCase("tutor")) {
             if (PathshalaApplication.getInstance().isUserLoggedIn()) {
                 // For promo_course and promo_quiz, the id was set from course_id or quiz_id in
-                // showNotification. Other actions open the notification list instead.
-                if (action.equalsIgnoreCase("promo_course")) {
+                // showNotification. Other actions, a missing action and a promo whose id is not
+                // a number open the notification list instead.
+                Integer promoId = parseId(id);
+                if ("promo_course".equalsIgnoreCase(action) && promoId != null) {
                     intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("CourseId", Integer.valueOf(id));
-                } else if (action.equalsIgnoreCase("promo_quiz")) {
+                    intent.putExtra("CourseId", promoId);
+                } else if ("promo_quiz".equalsIgnoreCase(action) && promoId != null) {
                     intent = new Intent(context, QuizIntroductionActivity.class);
-                    intent.putExtra("QUIZ_ID", Integer.valueOf(id));
+                    intent.putExtra("QUIZ_ID", promoId);
                     intent.putExtra("FROM_QUIZ_LIST", true);
                 } else {
                     intent = new Intent(context, NotificationActivity.class);
@@ -366,12 +375,14 @@
             }
         } else if (channelName.equalsIgnoreCase("chat")) {
             if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                // Only course chats open the chat screen. Any other chat type lands on home, as a
-                // channel with no route does.
-                if (chatType.equals("course")) {
+                // Only course chats with a numeric course id open the chat screen. Any other chat
+                // type, a missing chat type or a missing id lands on home, as a channel with no
+                // route does.
+                Integer chatCourseId = parseId(id);
+                if ("course".equals(chatType) && chatCourseId != null) {
                     SplashActivity.setCourse_id(id);
                     intent = new Intent(context, ChatScreenActivity.class);
-                    intent.putExtra("CourseId", Integer.valueOf(id));
+                    intent.putExtra("CourseId", chatCourseId);
                 } else {
                     intent = new Intent(context, HomeActivity.class);
                 }
@@ -383,23 +394,35 @@
             SplashActivity.setCourse_id(id);
             // With neither a video nor an assignment, the course detail screen opens. Otherwise
             // the detailed view opens, and for an assignment it also gets the assignment and topic
-            // ids as ints.
-            if (videoId.isEmpty() && assignmentId.isEmpty()) {
+            // ids as ints when both are numbers. A course id that is not a number sends a
+            // logged-in user to the home screen instead.
+            Integer courseId = parseId(id);
+            if (AppUtils.isEmpty(videoId) && AppUtils.isEmpty(assignmentId)) {
                 if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                    intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("CourseId", Integer.valueOf(id));
+                    if (courseId != null) {
+                        intent = new Intent(context, CourseDetailActivity.class);
+                        intent.putExtra("CourseId", courseId);
+                    } else {
+                        intent = homeIntent(context, message);
+                    }
                 } else {
                     intent = lanchActivity(context);
                 }
 
             } else {
                 if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                    intent = new Intent(context, CourseDetailedViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("CourseId", Integer.valueOf(id));
-                    if (!AppUtils.isEmpty(assignmentId)) {
-                        intent.putExtra("assignmentId", Integer.parseInt(assignmentId));
-                        intent.putExtra("topicId", Integer.parseInt(topicId));
+                    if (courseId != null) {
+                        intent = new Intent(context, CourseDetailedViewActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra("CourseId", courseId);
+                        Integer assignment = parseId(assignmentId);
+                        Integer topic = parseId(topicId);
+                        if (assignment != null && topic != null) {
+                            intent.putExtra("assignmentId", assignment.intValue());
+                            intent.putExtra("topicId", topic.intValue());
+                        }
+                    } else {
+                        intent = homeIntent(context, message);
                     }
                 } else {
                     intent = lanchActivity(context);
@@ -411,11 +434,11 @@
         } else if (channelName.equalsIgnoreCase("forum")) {
             // Forum routes skip the login check. A post and comment id open the comment screen, a
             // post id alone opens its feed, and neither id opens the plain feed.
-            if (!postId.isEmpty() && !commentId.isEmpty()) {
+            if (!AppUtils.isEmpty(postId) && !AppUtils.isEmpty(commentId)) {
                 intent = new Intent(context, FeedCommentActivity.class);
                 intent.putExtra("post_id", postId);
                 intent.putExtra("comment_id", commentId);
-            } else if (commentId.isEmpty() && !postId.isEmpty()) {
+            } else if (AppUtils.isEmpty(commentId) && !AppUtils.isEmpty(postId)) {
                 intent = new Intent(context, FeedActivity.class);
                 intent.putExtra("post_id", postId);
             } else {
@@ -446,4 +469,29 @@
     private Intent lanchActivity(Context context) {
         return new Intent(context, OtpLoginActivity.class);
     }
+
+    /**
+     * Home screen with the message text in the notify_msg extra, the same screen the fallback
+     * route opens. Used by routes whose id cannot be opened.
+     */
+    private Intent homeIntent(Context context, String message) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("notify_msg", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns value as an Integer, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseId(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
